The edit-profile sheet's Hilt base verifies its generated component on the first attach, but a subclass has no way to act at that point. Today a subclass that needs the component, or setup that should run exactly once when the sheet first gets its wrapped context, has to override onAttach and track "first time" itself, and both onAttach overloads are final. The one-time check is also written out twice. Subclasses should get a single, optional callback on the first attach, after the checks pass, whichever attach path the host uses. A subclass that does not use it should see no difference.

Right now both onAttach overloads end with the same block. If `injected` is false, it sets the flag, casts the result of generatedComponent() to GeneratedComponent, casts `this` to EditProfileBottomSheet, and calls getClass() on the component so that a null fails at attach time. The Activity overload carries comments explaining each step. The Context overload repeats the statements without them. Both overloads are final, so the Kotlin subclass cannot hook into attach at all. It can only react later, for example in onCreate, and it cannot tell whether this is the first attach or a later one.

The missing piece is a moment that means "the component now exists, has been checked, and this is the first time". The base class already tracks that moment with `injected`, but nothing outside the if block uses it. So the base is the right place to expose it, rather than making each subclass rebuild the same flag.

I will move the duplicated block into one private method, verifyComponentOnce, and call it from both overloads where the block stands today. The method keeps the statements in the same order, with the existing comments. After the getClass() check it calls a new protected method, onSheetComponentReady, and passes it the GeneratedComponent that was just verified. The default body is empty. So EditProfileBottomSheet, which declares no override, behaves exactly as before: same casts, same exceptions, same flag.

One alternative is to make onAttach non-final and let subclasses call super. That would let a subclass skip the reattach check or run code before initComponent, and it still leaves first-time tracking to the subclass. Another is a public accessor that reports whether the sheet has been injected. That answers the question but gives no moment to act on. A hook called from inside the guarded block is the smallest option. It inherits the existing once-only rule instead of adding a new one.

Ordering matters, and I am keeping it deliberate. In onAttach(Activity), super.onAttach runs first, then the checkState on a reattach to a different activity, then initComponent, and only then verifyComponentOnce. A mismatched reattach therefore throws before the hook could run. The wrapper is also already built when the hook runs, and because super.onAttach has set the host context, getContext() inside the hook returns the wrapped context, not null. onAttach(Context) follows the same order without the activity check, which it did not have before either. I am not adding that check, because it is a separate behaviour change.

Failure paths need care. The flag is set before the casts, as the existing comment says. If a cast or the null check throws, the hook is not called, and a later attach will neither retry the checks nor call the hook. I will extend the comment to say so, since the hook now shares that fate. If the hook itself throws, `injected` is already true, so it will not run a second time on a later attach. That matches "once" semantics and keeps the flag meaning what it means today. I will add a short comment on the `injected` field stating that it gates both the checks and the callback, so nobody resets it casually.

Take an example. A host attaches the sheet through onAttach(Context). Today that runs the casts once and nothing else happens. With the change it runs the same casts and then calls onSheetComponentReady exactly once with the component. Suppose the sheet is then detached and attached again through onAttach(Activity) to the same activity. Today the checkState passes because findActivity on the kept wrapper matches, and the block is skipped. With the change the block is still skipped, so the hook count stays at one. If the second attach names a different activity, checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both before and after the change.

Besides the two onAttach bodies, I need to update the header comment so it mentions the one-time callback, to add the helper itself, and to add the hook. I will put the hook at the end of the class, after getDefaultViewModelProviderFactory, so the overridable surface sits apart from the final lifecycle overrides. The hook is protected and not final. Since Java methods are open to Kotlin subclasses, the existing `class EditProfileBottomSheet : HiltEditProfileSheet()` compiles unchanged. A subclass that wants the callback writes `override fun onSheetComponentReady`. Taking GeneratedComponent as the parameter type reuses the import the file already has, so no new import is needed.

A test should pin down several things. First, a subclass overriding the hook sees exactly one call across two attaches to the same activity, one through each overload. Second, getContext() inside the hook returns the wrapper, not null. Third, the hook is not called when the component cast fails. Fourth, an attach to a different activity still throws from checkState and never reaches the hook. A no-override subclass should show no observable change beyond `injected` becoming true, as it does today.

Nothing about the ViewModel factory, the layout inflater wrapping or the double-checked creation of componentHolder changes. generatedComponent() is still the only place the FragmentComponentManager is built, and the helper reaches the component only through it.

@@ -2,7 +2,8 @@
  * Base dialog fragment for an EditProfileBottomSheet that supplies a Hilt component and a wrapped
  * context. Attaching wraps the host context once and lazily creates a single
  * FragmentComponentManager. On the first attach only, the generated component and this sheet are
- * checked against their expected types. getContext, the inflater and the default ViewModel factory
+ * checked against their expected types, after which subclasses get a single callback with the
+ * verified component. getContext, the inflater and the default ViewModel factory
  * go through the wrapper or the Hilt fragment factory, and reattaching to a different activity is
  * rejected.
  */
@@ -34,6 +35,10 @@
     * that skip the lock.
     */
    public volatile FragmentComponentManager componentHolder;
+   /**
+    * Set on the first attach; gates both the one-time type checks and the onSheetComponentReady
+    * callback, so neither runs again on a later attach.
+    */
    public boolean injected = false;
 
    @Override
@@ -78,9 +83,24 @@
       // same activity.
       dagger.hilt.internal.Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponent();
+      this.verifyComponentOnce();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.initComponent();
+      this.verifyComponentOnce();
+   }
+
+   /**
+    * Runs the one-time type checks on the first attach and then hands the verified component to
+    * onSheetComponentReady. Both onAttach overloads call this after initComponent.
+    */
+   private void verifyComponentOnce() {
       if (!this.injected) {
          // The flag is set before the casts, so if one of them throws, a later attach does not
-         // retry them.
+         // retry them and the callback is never made.
          this.injected = true;
          // Casting throws ClassCastException unless the component is a GeneratedComponent
          // and this is an EditProfileBottomSheet.
@@ -89,18 +109,7 @@
          // getClass throws NullPointerException on a null component, so a missing component fails
          // at attach time.
          sheetComponent.getClass();
-      }
-   }
-
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.initComponent();
-      if (!this.injected) {
-         this.injected = true;
-         GeneratedComponent sheetComponent = (GeneratedComponent) this.generatedComponent();
-         EditProfileBottomSheet sheet = (EditProfileBottomSheet) this;
-         sheetComponent.getClass();
+         this.onSheetComponentReady(sheetComponent);
       }
    }
 
@@ -117,4 +126,11 @@
       // The superclass factory is passed in as the delegate the Hilt factory builds on.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Called once, on the first attach, after the component has been created and checked. The
+    * wrapped context is already available through getContext. The default does nothing.
+    */
+   protected void onSheetComponentReady(GeneratedComponent sheetComponent) {
+   }
 }
